The recommendations section on the show page always lays out every recommended show, so a long list makes a very tall block of cards that pushes anything beneath it far down. Screens should be able to ask for only the first few complete rows, with a control under the grid that reveals the rest and hides them again, worded by the screen. The control should appear only when something would be hidden. The user's choice should survive rotation and reset when different shows are recommended. Screens that do not ask for this must look and behave as they do now.

RecommendationsWidget turns the list into rows with recommendations.chunked(columns) and then walks over all of them inside a plain Column. Nothing between those two steps limits how many rows are drawn. The height of the section therefore grows directly with the length of the list, and a caller who wants a shorter section has only one lever: passing fewer shows, which loses the others altogether.

Trimming outside the widget is also awkward because the caller does not know the column count. The widget derives it from the window size flag and the orientation, so a caller that keeps the first four shows may get two full rows in one layout and a ragged one in another. The cut belongs after chunking, where rows already exist. For that reason I express the limit in rows, not in shows: whichever rows are shown are the ones the grid would have drawn anyway, and a cut can never fall in the middle of one.

The setting needs three things together: how many rows to show at first, the wording that offers more, and the wording that offers less. I put them in a small value type, RecommendationsCollapse, so that a caller cannot supply a limit and forget the wording. The texts come from the caller because this change stays within one file, and new string resources would have to live elsewhere. Hard-coding a phrase here would be worse, since it would bypass translation entirely. A row count of zero or less makes no sense for this feature, as it would leave a control with no cards above it, so the type rejects it with require at construction.

The way the setting reaches the widget deserves some care. The click callback is the last parameter today, which allows trailing lambda calls. Appending an optional setting after it would break those calls, while inserting an optional one before it would break calls that pass all three arguments by position. So I keep the three-parameter form exactly as it is and let it delegate to a four-parameter form with a null setting. Since the setting is required in the longer form, the compiler has no ambiguity to resolve, and every existing way of calling the widget still means the same thing.

Inside the widget, the limit falls back to rows.size when there is no setting. The expanded flag starts as false, so the visible rows are rows.take(rows.size), which is every row. Take is also harmless when the limit exceeds the number of rows: it simply returns what there is. That keeps one path through the code instead of a separate branch for callers who never collapse.

Take ten shows in two columns. Today they become five rows, and all five are drawn, so ten cards appear. With a row count of two, the widget still builds five rows but shows the first two, which is four cards, followed by the control with the "more" wording. A tap flips the flag, all five rows appear, and the control switches to the "less" wording. Another tap returns to four cards. With a null setting the result is the same ten cards as now and no control.

Now take five shows in two columns, which chunk into rows of 2, 2 and 1. With a row count of three, the comparison is 3 > 3, which is false, so everything is shown and no control appears. With a row count of two it is 3 > 2, so the last single card is hidden and the control is there to bring it back. An empty list gives zero rows, and zero is never greater than a positive limit, so no stray control is left under an empty section.

The expanded flag has to outlive a rotation, because a rotation normally recreates the activity and a plain remembered value would be lost. I use rememberSaveable for that. The flag is also independent of the number of rows: if a wider layout fits every show within the limit, the control disappears, and if the user rotates back, the section is still expanded as they left it.

The flag should not leak from one set of recommendations to another, though. If the same place in the composition is reused for a different show, an expanded section would otherwise stay expanded for a list the user has never seen. I key the saved value on the slugs of the shows. Keying on the model objects would depend on how ShowItemViewModel defines equality, which I would have to check; slugs compare by content, so a reload that yields the same shows in the same order keeps the user's choice. If a screen briefly passes an empty list while loading after a rotation, the key changes and the section starts out short again, which seems an acceptable outcome.

The control itself is a private composable using Text, like the card titles, with the same typography style. It spans the full width with sixteen dp of vertical padding inside the clickable area, so the whole strip responds to a tap and not only the glyphs. I give it the button role so that accessibility services present it as something to activate. It has its own test tag, since matching on wording chosen by the caller would be brittle.

The existing width rules for cards need no adjustment. They look at each row's own size and at columns, and hiding whole rows alters neither. The click handling on cards also stays untouched, and I leave the toggle without an analytics event, because nothing here establishes a name for one. The file's opening comment describes the widget's behaviour, so it gains a sentence about the optional limit.

Tests should pin the default first: ten shows through the three-parameter form give ten cards and no control. Then ten shows in two columns with a limit of two rows should give four cards, ten after a tap, and four after another. A list that exactly fills the limit should show no control. A state restoration test should confirm that an expanded section stays expanded, and replacing the list with other slugs should bring back the short form. Finally, constructing the setting with a row count of zero should throw.

@@ -3,7 +3,8 @@
  * the window size flag and the orientation. RecommendationsWidget splits the list into rows of
  * that many items and picks a width rule for each card, then RecommendationItem draws each card. A
  * click passes the show slug and name to the caller's callback, and the card also logs an
- * analytics event itself.
+ * analytics event itself. A caller may pass a RecommendationsCollapse to show only the first rows
+ * until the user asks for the rest; without one every row is shown.
  */
 package ro.telnotor.app.ui.showdetails
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +47,38 @@
 import ro.telnotor.app.ui.views.rememberConditionalCardItemWidth
 import ro.telnotor.common.services.AnalyticsService
 
+// Settings for a widget that starts out short. The limit counts rows rather than shows, so the cut
+// never falls in the middle of a row, whatever the column count is.
+data class RecommendationsCollapse(
+    val rowCount: Int,
+    val showMoreText: String,
+    val showLessText: String
+) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+}
+
+// Shows every recommendation.
 @Composable
 fun RecommendationsWidget(
     modifier: Modifier,
     recommendations: List<ShowItemViewModel>,
+    onRecommendationClicked: (String,String) -> Unit
+) {
+    RecommendationsWidget(
+        modifier = modifier,
+        recommendations = recommendations,
+        collapse = null,
+        onRecommendationClicked = onRecommendationClicked
+    )
+}
+
+@Composable
+fun RecommendationsWidget(
+    modifier: Modifier,
+    recommendations: List<ShowItemViewModel>,
+    collapse: RecommendationsCollapse?,
     onRecommendationClicked: (String,String) -> Unit
 ) {
     // Read as a boolean: false selects the two-column layout with per-row sizing below, and true
@@ -64,6 +98,15 @@
     // rows of 2, 2 and 1, and an empty list gives no rows at all.
     val rows = recommendations.chunked(columns)
 
+    // Keyed on the slugs, so a different set of shows starts out short again while a reload of the
+    // same shows keeps the user's choice.
+    var expanded by rememberSaveable(recommendations.map { show -> show.slug }) {
+        mutableStateOf(false)
+    }
+    // Without a collapse setting the limit equals the number of rows, so every row is visible.
+    val collapsedRowCount = collapse?.rowCount ?: rows.size
+    val visibleRows = if (expanded) rows else rows.take(collapsedRowCount)
+
     // Computed on every call but used only when screenSize is true.
     val cardItemWidth =
         rememberConditionalCardItemWidth(
@@ -77,7 +120,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        rows.forEach {
+        visibleRows.forEach {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy((16).dp),
@@ -108,7 +151,33 @@
                 }
             }
         }
-    }
+        if (collapse != null && rows.size > collapsedRowCount) {
+            RecommendationsToggle(
+                text = if (expanded) collapse.showLessText else collapse.showMoreText,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecommendationsToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        // The padding comes after clickable, so the whole strip reacts to a tap.
+        modifier = Modifier
+            .testTag(tag = "show_recommendations_toggle")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = (16).dp),
+        fontSize = (14).sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.h1
+    )
 }
 
 @Composable
